On the change-password screen, tapping the finish button while an entry still has the wrong length does nothing, so the user cannot tell what is missing. The tap should briefly say which password needs attention and what length it must have.

The screen swaps two buttons. The comment in the click handler says finishOkBtn is only visible when both flags are true, and its case runs initialize. While either flag is false the user sees finishBtn instead. The switch closes right after the finsh_ok_btn case with no default, so a tap on finsh_btn falls through silently. That view is probably already registered with this same listener, which I should confirm, because then the only thing missing is the response.

I want that tap to answer with a toast, built the way this class already builds its toasts, including the VdsAgent call. The flags already hold the verdict on each entry, so I read them rather than measuring the texts again, and the limits stay decided in one place. I could instead let finishBtn run initialize, but that compares the old entry with the saved password first, so a short entry would be reported as wrong rather than too short, and nothing there is meant to judge the new one's length.

Take an old entry of "abc12" with any new entry. Today the tap gives nothing; afterwards it shows 原密码至少需要6位. With "abc123" as the old entry and "abcd" as the new one, today again gives nothing; afterwards it shows 新密码长度须为6到16位. When both are wrong, only the old password is mentioned, since it is the first thing to put right, and a second tap after fixing it names the other. An untouched form behaves like two wrong entries. The wording has to match the bounds the watchers apply, so those need a check against the text.

The header says the flags are read by initialize, which does not describe who uses them even now, so it needs correcting too. A test should pin down the message for a short old entry, for a valid old entry with a new one of 5 and of 17 characters, and that no request goes out in any of these cases. Submitting through finsh_ok_btn keeps its path into initialize.

@@ -5,8 +5,9 @@
  * when both flags hold. Tapping finishOkBtn runs initialize, which first compares the old entry
  * with the password decrypted from default SharedPreferences, and only then sends the change
  * request. On success it encrypts the new password back under "account_pwd" and closes every
- * instance of this activity. The fields usedPwd, newPwd and the two flags are written only by the
- * watchers and read by initialize.
+ * instance of this activity. Tapping finishBtn only tells the user which entry has the wrong
+ * length. The fields usedPwd, newPwd and the two flags are written only by the watchers;
+ * initialize reads the two texts and showLengthHint reads the flags.
  */
 package com.prisavan.activities;
 
@@ -166,7 +167,22 @@
 			// with lengths that passed both watchers.
 			initialize();
 			break;
-		}
+		case R.id.finsh_btn:
+			// finishBtn stands in for finishOkBtn while at least one flag is false.
+			showLengthHint();
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user which entry still has the wrong length. The old password comes first, so
+	 * the new one is only mentioned once the old one is long enough.
+	 */
+	private void showLengthHint() {
+		String hint = usedPwdValid ? "新密码长度须为6到16位" : "原密码至少需要6位";
+		CustomToast toast = CustomToast.create(this, hint, Toast.LENGTH_LONG);
+		toast.show();
+		VdsAgent.showToast(toast);
 	}
 
 	/**
